The wallet tests claim more than they check. One case says that an invalid amount and an unknown coupon give nothing, yet it never looks at the balance after either, and never pays while the unknown coupon is the only one tried. A screen that started a payment for a bad amount, or granted a bonus for a rejected code, would still pass. Nor does anything check that a coupon bonus is withheld when the payment fails. Make these cases fail when money is wrongly charged or credited, and keep every existing check.

The weak spot is the case named invalidAmountAndUnknownCouponGiveNothingAndPaidIsCreditedWithBonus. The "give nothing" half of that name has no assertion behind it. After typing "abc" and clicking "Pay ₹0", the test only looks for "Please enter a valid amount". After applying "NOPE" it only waits for "Invalid coupon code". Both are checks on messages, not on money, and the stored balance is read just once, at the very end.

Take "abc" first. The button shows a zero amount, so a screen that printed the message and then carried on would ask for a payment of 0. At that moment nothing has called answerNextPaid, so by the file's own header comment PaymentSdk reports unpaid and the stray attempt leaves no trace. Even a paid answer would only turn 250 into 250 + 0, which is still 250. So a plain balance assertion after the click is worth having but cannot catch this mistake alone.

What can catch it is the paid answer itself. If I call answerNextPaid before the invalid click, a stray payment takes that answer. The test then enters 100 and pays without arming a second one. When the screen behaves, the waiting answer goes to the real payment and the balance becomes 350. When it does not, the real payment comes back unpaid, "₹350.00" never appears and the test fails. This relies on an answer serving one payment only, which the name answerNextPaid strongly suggests but which I should confirm in the stub.

Now "NOPE". Today the test types WELCOME20 straight after the rejection, so no payment is ever made with only the unknown code entered. Suppose the screen showed the error but still kept a bonus of 20 for it: the later valid coupon replaces that state, the final figure is 370 as expected, and the fault passes. In a case of its own, paying 100 after "NOPE" has to give 250 + 100 = 350. The faulty screen would reach 370 instead, and the wait for "₹350.00" would fail. I also assert that no "Coupon applied" text is present after the rejection, matching on a substring because the real message goes on to state the bonus.

The third gap is the failed payment. The existing unpaid case pays without a coupon, so it says nothing about whether the bonus depends on the payment. A screen that credited the bonus separately could leave 270 on the server after an unpaid attempt with WELCOME20. I want a case that applies the coupon, sees the ₹20 bonus accepted, pays unpaid, and then finds 250 still stored and no "Wallet recharge (WELCOME20)" entry.

Splitting the long case is better than adding more assertions to it. Each rule needs its own payment to be conclusive, and chaining three payments in one method would make every expected balance depend on the steps before it. With separate cases each starts from "₹250.00" and the arithmetic stays short. That does assume the seeded data is restored for every test. The present cases already both open by waiting for 250 although one of them ends at 370, so launchRule probably takes care of it, but it is worth checking since more cases now change the balance.

Splitting must not lose coverage, though. The long case also shows that a good coupon works after a refused one, and that a valid amount works after an invalid one. I keep the first by leaving "NOPE" followed by WELCOME20 in the paid case, which still ends at 370 with the same summary and description checks. The second moves into the invalid amount case, which goes on to a successful payment on the same screen.

An armed answer that nobody uses is a hazard in itself, because it might survive into another test and turn an expected unpaid result into a paid one. Every case that arms an answer therefore also makes the payment that consumes it. I put that rule at the end of the header comment, after the sentence about the server's credit endpoint, so the next person adding a case follows it.

In the existing unpaid case the server balance is asserted but the balance on the screen is not looked at again after the failure message. Waiting for "₹250.00" once more closes that. I use waitForText rather than an immediate assertion, because the screen may reload after the attempt and I do not want to depend on its timing.

Two small helpers keep the cases readable. Applying a coupon is always typing into field 1 and clicking "Apply", and the stored balance comparison would otherwise be spelled out six times. The helper's comment says that it reads the server's figure, because the tests deliberately compare that and the displayed one separately. No new import is needed: the substring argument and assertDoesNotExist both belong to the Compose test API already in use.

@@ -2,7 +2,8 @@
  * Checks the wallet screen against the stub server and PaymentSdk, which reports unpaid unless a
  * test called answerNextPaid first. walletRule stores the signed-in user between building the rule
  * and launching the activity. The server's credit endpoint adds amount plus bonus to the stored
- * balance.
+ * balance. A test that calls answerNextPaid also makes the payment that uses the answer up, so that
+ * none is left over for another test.
  */
 package com.telnebex.app.ui.wallet
 
@@ -42,6 +43,14 @@
      */
     private fun type(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    private fun applyCoupon(code: String) {
+        type(1, code)
+        click("Apply")
+    }
+    /**
+     * Compares the balance kept by the server, not the one on the screen.
+     */
+    private fun assertStoredBalance(expected: Double) = assertEquals(expected, u1().getDouble("walletBalance"), 0.0)
 
     @Test
     fun showsTheUsersWalletAndAnUnpaidPaymentCreditsNothing() {
@@ -52,32 +61,70 @@
         click("Pay ₹100")
         // PaymentSdk.pay returned null, so nothing is credited and u1 keeps the seeded 250.
         rule.waitForText("did not go through")
-        assertEquals(250.0, u1().getDouble("walletBalance"), 0.0)
+        assertStoredBalance(250.0)
+        rule.waitForText("₹250.00")
         rule.onNodeWithText("-₹45.00").assertExists()
         rule.onNodeWithText("+₹200.00").assertExists()
     }
 
     @Test
-    fun invalidAmountAndUnknownCouponGiveNothingAndPaidIsCreditedWithBonus() {
+    fun anUnpaidPaymentCreditsNoCouponBonusEither() {
         rule.waitForText("₹250.00")
+        type(0, "100")
+        applyCoupon("WELCOME20")
+        rule.waitForText("Coupon applied: ₹20 bonus")
+        click("Pay ₹100")
+        rule.waitForText("did not go through")
+        assertStoredBalance(250.0)
+        rule.onNodeWithText("Wallet recharge (WELCOME20)").assertDoesNotExist()
+    }
+
+    @Test
+    fun anInvalidAmountStartsNoPayment() {
+        rule.waitForText("₹250.00")
+        PaymentSdk.answerNextPaid()
         type(0, "abc")
         // Unparsable input shows as a zero amount on the button.
         click("Pay ₹0")
         rule.onNodeWithText("Please enter a valid amount").assertExists()
+        assertStoredBalance(250.0)
+        // Crediting zero would not show in the balance. A payment started above would have used up
+        // the paid answer, though, and this one would then be unpaid.
         type(0, "100")
-        type(1, "NOPE")
-        click("Apply")
+        click("Pay ₹100")
+        rule.waitForText("₹350.00")
+        assertStoredBalance(350.0)
+    }
+
+    @Test
+    fun anUnknownCouponGivesNoBonus() {
+        rule.waitForText("₹250.00")
+        type(0, "100")
+        applyCoupon("NOPE")
+        rule.waitForText("Invalid coupon code")
+        rule.onNodeWithText("Coupon applied", substring = true).assertDoesNotExist()
+        PaymentSdk.answerNextPaid()
+        click("Pay ₹100")
+        // Only the amount itself is added to the 250.
+        rule.waitForText("₹350.00")
+        assertStoredBalance(350.0)
+    }
+
+    @Test
+    fun aPaidPaymentIsCreditedWithBonusEvenAfterARefusedCoupon() {
+        rule.waitForText("₹250.00")
+        type(0, "100")
+        applyCoupon("NOPE")
         rule.waitForText("Invalid coupon code")
         // The seeded WELCOME20 gives 20 percent: 100 × 20 / 100 = 20 bonus, so the user gets 120.
-        type(1, "WELCOME20")
-        click("Apply")
+        applyCoupon("WELCOME20")
         rule.waitForText("Coupon applied: ₹20 bonus")
         rule.onNodeWithText("You pay ₹100, you get ₹120.00").assertExists()
         PaymentSdk.answerNextPaid()
         click("Pay ₹100")
         // Credit adds 100 + 20 to 250, giving 370, and puts the coupon in the description.
         rule.waitForText("₹370.00")
-        assertEquals(370.0, u1().getDouble("walletBalance"), 0.0)
+        assertStoredBalance(370.0)
         rule.onNodeWithText("Wallet recharge (WELCOME20)").assertExists()
     }
 }
